When a line of an extra-budget expense file has to be named in a message, the label gives only the accounting account and the record type digit. Lines for different management units or different expense items can therefore get the same label, and a truncated line looks like a complete one. The label should also give the unit number and the item code, say what the type digit means, drop padding, and point out key fields that are blank, cut or absent. Lines too short to reach the record type should keep the raw-line text. Imported positions must not change.

The method that names a raw line, montaIdentificadorRegistro, builds its text from two slices: characters 7 through 26 for the accounting account and character 27 for the record type. Everything after that is ignored, although the mappings on the fields declare a value at 28 to 43, a unit number at 44 to 49 and an item code at 50 to 57.

That matters because account and type alone do not identify an entry. I know that the controller's own lookup of an entry binds the item code, the unit number, the type, the account, the year and the month. Two lines that agree on account and type but belong to different units are legitimately different entries, yet they get the same label. Whoever reads the message then has to search the file by hand.

Take a line that starts with 201903, has the account 21881 padded with fifteen spaces, type 2, the value 0000000000150.00, unit 000123 and item 00000456. Today the label reads " Id: Número da Conta contábil 21881", then the fifteen spaces, then ", Tipo da despesa 2". If only the unit changes to 000124, the label is identical, character for character.

With the new lines the first of those reads " Id: Número da Conta contábil 21881, Tipo da despesa 2 (estorno), Número da unidade gestora 000123, Código do item de despesa extra 00000456". The second differs in the unit number, which is exactly the difference a reader needs. The leading space and the two existing captions stay as they are, so the text remains recognisable.

The second weakness is truncation. Any line of 27 characters or more passes both substring calls, so a line that stops at character 46 gets the same label as a complete one. Cutting the example there leaves 000 of the unit number and nothing of the item. The new label says "Número da unidade gestora 000 (incompleto), Código do item de despesa extra ausente na linha", so the label itself shows why such a line is probably going to cause trouble.

Blank fields need their own wording. The account column is nullable, so a line with twenty spaces there is plausible, and today the label simply shows a gap before the comma. I report it as "não informado" instead. The blank check comes before the cut check, so a field that is both cut and blank is also called "não informado"; that avoids a label with nothing between the caption and the word incompleto.

Simply appending two more substring calls to the existing return would be the smallest step, but it would be a regression. A line of 27 to 56 characters gets a label today, and a substring reaching character 57 would throw and drop that line to the raw-line text. Each field therefore has to be judged against the length of the line on its own, which is why I give the key fields a small enum, CampoChave, with one method that describes a field in a given line.

The raw-line fallback stays for exactly the lines that get it today. The present code reaches it through the catch, and the only ways for those two substring calls to fail are a null row or a length below 27. I express the same rule as an explicit condition against the end of the type field. A null row still yields "Linha do Arquivo [null]", and a line of twenty characters still comes back in brackets untouched. Once the condition has passed, nothing in the loop can go out of range, so the broad catch of Exception has no further purpose.

The other thing I want to settle is where the positions live. Each mapping carries its own literals, and the label repeats some of them in zero-based form, as 6, 26 and 27. Adding two fields would repeat four more numbers. Should the layout ever move, the mapping and the label could drift apart silently, and the message would then quote the wrong characters while the import read the right ones. I name each start and end once, in LeiauteLinha, and both the annotations and the label use those names.

Annotation arguments must be compile-time constants, so the mappings cannot read the positions from the enum instances. Plain static final int constants satisfy that, and the values are the same numbers as now: 7 and 26, 27 and 27, 28 and 43, 44 and 49, 50 and 57. What the importer reads from the annotations is therefore unchanged. I put the constants in a nested class rather than straight in the entity because the importer probably walks the entity's declared fields by reflection, and this way that list does not grow.

The value field also takes its positions from the shared layout, so that the whole line is described in one place, but I leave it out of the label. It is an amount, not something that identifies the entry, and quoting it would invite readers to treat two lines with different amounts as different entries. Year and month are left out too, since no field mapping gives them a position in the line; guessing that the first six characters hold them would be an invention.

For the record type I follow the wording the mapping already carries, where 1 is lançamento and 2 is estorno. Any other character appears exactly as it stands in the line, because an unknown type is something the reader must see and the label must not hide or reject it. This needs only a small override on that one enum constant, and the other fields use the trimmed content directly.

The visible effect for callers is the text alone: the signature is unchanged and a label is still returned for every input. It still has to be checked that nothing compares or parses the old text, for instance an expected message in a test. A screen with a narrow message column might also show the longer label badly, which is worth a look.

A test should pin down the complete example above, the same line with another unit, a blank account, a type other than 1 or 2, and the lengths around the boundaries. At 26 characters the raw-line text comes back, and at 27 the label appears with unit and item absent. At 43 the unit is still absent, at 44 it is incomplete or blank, at 49 it is whole, and only at 57 is the item whole. A check that the annotation values remain the present numbers would protect the import itself.

@@ -5,7 +5,9 @@
  * the naoDeveExistir count query, which getNamedQuery binds from an entity so a caller can count
  * stored rows with the same key. inicializaTransientes copies the unit number from the loaded
  * association into a transient field, and montaIdentificadorRegistro labels a raw line for
- * messages. Equality and hashing use the id for saved rows and object identity for unsaved ones.
+ * messages with the account, record type, unit number and item code it carries. LeiauteLinha holds
+ * the line positions once, for both the import annotations and that label. Equality and hashing
+ * use the id for saved rows and object identity for unsaved ones.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -40,6 +42,9 @@
 
 /**
  * Lançamento mensal (ou estorno) de despesa extraorçamentária, por item de despesa extra do TCE.
+ * <p>
+ * As posições dos campos na linha importada ficam em {@code LeiauteLinha}; os campos da linha que
+ * distinguem um lançamento de outro ficam em {@code CampoChave}.
  */
 @Entity
 @Table(name = "DespesaExtra", schema = "TCE", uniqueConstraints
@@ -53,6 +58,96 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Posições dos campos na linha do arquivo importado, contadas a partir de 1 e com as duas
+     * pontas incluídas, como nas anotações de importação.
+     */
+    private static final class LeiauteLinha {
+
+        static final int CONTA_INICIO = 7;
+        static final int CONTA_FIM = 26;
+
+        static final int TIPO_INICIO = 27;
+        static final int TIPO_FIM = 27;
+
+        static final int VALOR_INICIO = 28;
+        static final int VALOR_FIM = 43;
+
+        static final int UNIDADE_INICIO = 44;
+        static final int UNIDADE_FIM = 49;
+
+        static final int ITEM_INICIO = 50;
+        static final int ITEM_FIM = 57;
+
+        // Contents of the record type field.
+        static final String TIPO_LANCAMENTO = "1";
+        static final String TIPO_ESTORNO = "2";
+
+        private LeiauteLinha() {
+        }
+    }
+
+    /**
+     * Campos da linha que distinguem um lançamento de outro, na ordem em que aparecem no
+     * identificador do registro. O ano e o mês de referência também fazem parte da chave, mas
+     * nenhum mapeamento de importação lhes dá posição na linha.
+     */
+    private enum CampoChave {
+
+        CONTA_CONTABIL("Número da Conta contábil", LeiauteLinha.CONTA_INICIO, LeiauteLinha.CONTA_FIM),
+
+        TIPO_REGISTRO("Tipo da despesa", LeiauteLinha.TIPO_INICIO, LeiauteLinha.TIPO_FIM) {
+            // An unknown type is shown as it stands in the line.
+            @Override
+            String descreveConteudo(String conteudo) {
+                if (LeiauteLinha.TIPO_LANCAMENTO.equals(conteudo)) {
+                    return conteudo + " (lançamento)";
+                }
+                if (LeiauteLinha.TIPO_ESTORNO.equals(conteudo)) {
+                    return conteudo + " (estorno)";
+                }
+                return conteudo;
+            }
+        },
+
+        UNIDADE_GESTORA("Número da unidade gestora", LeiauteLinha.UNIDADE_INICIO, LeiauteLinha.UNIDADE_FIM),
+
+        ITEM_DESPESA("Código do item de despesa extra", LeiauteLinha.ITEM_INICIO, LeiauteLinha.ITEM_FIM);
+
+        private final String rotulo;
+        private final int inicio;
+        private final int fim;
+
+        CampoChave(String rotulo, int inicio, int fim) {
+            this.rotulo = rotulo;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        // Gives the caption followed by the field's content without padding, or by a remark when
+        // the line ends before the field, leaves it blank or cuts it short. Never throws for a
+        // non-null line, whatever its length.
+        String descreve(String row) {
+            if (row.length() < inicio) {
+                return rotulo + " ausente na linha";
+            }
+            // inicio counts from 1 and substring from 0; fim is inclusive, so it serves unchanged
+            // as the exclusive end.
+            String conteudo = row.substring(inicio - 1, Math.min(fim, row.length())).trim();
+            if (conteudo.isEmpty()) {
+                return rotulo + " não informado";
+            }
+            if (row.length() < fim) {
+                return rotulo + " " + conteudo + " (incompleto)";
+            }
+            return rotulo + " " + descreveConteudo(conteudo);
+        }
+
+        String descreveConteudo(String conteudo) {
+            return conteudo;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -73,13 +168,13 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
-    // The import mapping declares inicio 27 and fim 27 and names TipoRegistroDespExtra's numero,
-    // typed Short, as the matched property; the field label gives 1 for a lançamento and 2 for an
-    // estorno.
+    // The import mapping takes a single character and names TipoRegistroDespExtra's numero, typed
+    // Short, as the matched property; the field label gives 1 for a lançamento and 2 for an
+    // estorno, the same meanings CampoChave writes out in the label of a line.
     @NotNull(message = "O tipo do registro da despesa extra é de preenchimento obrigatório.")
     @JoinColumn(name = "id_AtualizacaoDespExtra", referencedColumnName = "id_AtualizacaoDespExtra", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 27, fim = 27, classeAlvo = TipoRegistroDespExtra.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo do registro (1 lançamento, 2 estorno)")
+    @MapeamentoDireto(inicio = LeiauteLinha.TIPO_INICIO, fim = LeiauteLinha.TIPO_FIM, classeAlvo = TipoRegistroDespExtra.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo do registro (1 lançamento, 2 estorno)")
     private TipoRegistroDespExtra tipoDespesaExtra;
 
     // Required and part of the unique key; its import mapping is marked indirect, and the unit
@@ -91,33 +186,34 @@
     private UnidadeGestoraAdm unidadeGestoraAdm;
 
     // Not persisted; within this class only inicializaTransientes assigns it, from the loaded
-    // unit, and no setter exists. Its import mapping spans inicio 44 to fim 49 and names
-    // UnidadeGestoraAdm's numeroUGAdm.
+    // unit, and no setter exists. Its import mapping spans the unit positions of LeiauteLinha and
+    // names UnidadeGestoraAdm's numeroUGAdm.
     @Transient
-    @AtributoChave(inicio = 44, fim = 49, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
+    @AtributoChave(inicio = LeiauteLinha.UNIDADE_INICIO, fim = LeiauteLinha.UNIDADE_FIM, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
     private String numeroUGAdm;
 
-    // The import mapping spans inicio 50 to fim 57 and names CodigoDespesaExtra's codigoItemTCE,
-    // typed String, as the matched property.
+    // The import mapping spans the item positions of LeiauteLinha, the last field mapped in the
+    // line, and names CodigoDespesaExtra's codigoItemTCE, typed String, as the matched property.
     @NotNull(message = "O item da despesa extra é de preenchimento obrigatório.")
     @JoinColumn(name = "id_CodDespesasExtra", referencedColumnName = "id_CodDespesasExtra", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 50, fim = 57, classeAlvo = CodigoDespesaExtra.class, mapeamento = "codigoItemTCE", typeParametroMapeamento = String.class, nomeCampo = "Código do item de despesa extra do TCE")
+    @MapeamentoDireto(inicio = LeiauteLinha.ITEM_INICIO, fim = LeiauteLinha.ITEM_FIM, classeAlvo = CodigoDespesaExtra.class, mapeamento = "codigoItemTCE", typeParametroMapeamento = String.class, nomeCampo = "Código do item de despesa extra do TCE")
     private CodigoDespesaExtra codigoDespesaExtra;
 
-    // The import mapping spans inicio 28 to fim 43, between the record type and the unit number;
-    // the column keeps two decimals within precision 23.
+    // The import mapping spans the value positions of LeiauteLinha, between the record type and the
+    // unit number; the column keeps two decimals within precision 23. The value does not identify
+    // the entry, so CampoChave leaves it out.
     @NotNull(message = "O valor é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_LancamentoExtra", nullable = false, precision = 23, scale = 2)
-    @AtributoSimples(inicio = 28, fim = 43, nomeCampo = "Valor mensal lançado")
+    @AtributoSimples(inicio = LeiauteLinha.VALOR_INICIO, fim = LeiauteLinha.VALOR_FIM, nomeCampo = "Valor mensal lançado")
     @Somar
     private BigDecimal valorLancamentoExtra;
 
     // Elenco de contas (a coluna entra na restrição única recriada por AtualizarUniqueConstraint)
     @JoinColumn(name = "id_ElencoContas", referencedColumnName = "id_ElencoContas", nullable = true)
     @ManyToOne(fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 7, fim = 26, classeAlvo = PlanoConta.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Número da conta contábil")
+    @MapeamentoDireto(inicio = LeiauteLinha.CONTA_INICIO, fim = LeiauteLinha.CONTA_FIM, classeAlvo = PlanoConta.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Número da conta contábil")
     private PlanoConta planoConta;
 
     public DespesaExtra() {
@@ -261,15 +357,23 @@
         }
     }
 
+    // Labels a raw line with every field of CampoChave, for example " Id: Número da Conta contábil
+    // 21881, Tipo da despesa 2 (estorno), Número da unidade gestora 000123, Código do item de
+    // despesa extra 00000456". Unit and item are part of the label because two entries may share
+    // account and type and still be different records.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // substring(6, 26) takes characters 7 through 26 of the line, the span planoConta's
-            // mapping declares as inicio 7 and fim 26, and substring(26, 27) takes character 27,
-            // the record type. A line shorter than 27 characters, or a null row, throws inside the
-            // try and yields the raw-line label instead, for example "Linha do Arquivo [null]".
-            return " Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da despesa " + row.substring(26, 27);
-        } catch (Exception ex) {
+        // A null row, or one that ends before the record type, has too little to identify it and
+        // yields the raw-line label, for example "Linha do Arquivo [null]". A longer line that
+        // ends before the last field is still labelled, with a remark on what it lacks.
+        if (row == null || row.length() < LeiauteLinha.TIPO_FIM) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: ");
+        String separador = "";
+        for (CampoChave campo : CampoChave.values()) {
+            identificador.append(separador).append(campo.descreve(row));
+            separador = ", ";
+        }
+        return identificador.toString();
     }
 }
